Every course-level check for BJY downloads runs with only course 101 on the manager, so nothing shows that a downloaded course's lesson list, its delete actions and the offline player keep to that course. A bug that lists, plays or deletes another course's lessons would pass unnoticed. With a second course (202, one lesson) cached alongside 101, the tests should show three things. Each course screen lists and plays only its own lessons. Deleting one course leaves the other's task, file and manage-tab entry in place. The player's lesson list holds only the current course.

Course 202 appears in the tests only once, as a literal `addTask("数量关系", 9202101, "tk2021", "202", "职业能力倾向测验")` in the manage tab test. There it only feeds the "正在缓存(3)" and "已缓存课程(2)" headers. The course screen and player tests that add tasks all start from `addCourse101()` alone. With one course on the manager, a screen that ignores its `classId` and shows every finished task would still list exactly `LESSON_1` and `LESSON_2`. The same goes for a delete that clears the whole manager instead of one course, and for a player lesson list built from every task. The existing assertions cannot tell these apart from correct filtering.

What is missing is a second course sitting next to the one under test. The manager already has one in the first test, so I lift that into a helper, `addCourse202()`, next to `addCourse101()`. I also give its lesson title a constant, `LESSON_3`, beside the other two. The comment over the lesson constants says they serve as task titles and as expected lesson text, and the new one serves both roles too. The two course titles also need to be typed in several new places, so they become `COURSE_101` and `COURSE_202`. `addCourse101()` uses the constant in place of the repeated literal. The manage tab test then calls `addCourse202()` instead of its inline `addTask`. It adds the same title, video id, token, classid and class title, so that test adds the same three tasks in the same order.

The checks also need to ask "how many tasks are finished". `state(index)` reads one task by position and `allFinished()` answers only all-or-nothing. After a partial delete I do not know which index survives, because the order of `getAllTask` after removal is the manager's business. So I add a small `count(int)` that walks `getAllTask()` like `allFinished()` does and counts tasks with the given raw state. `count(4)` compared with the list size then says the remaining tasks are all still finished, without depending on position. I keep raw integers, as `state()` and `allFinished()` already do, rather than inventing names for states.

The first new test opens `DownLoadedBjyManger` for course 202. It passes the same two extras, `CourseTitle` and `classId`, that the existing course test passes for 101. All three tasks are finished before the screen opens, so an unfiltered screen would show three rows. The test waits for one row and for the text `COURSE_202 + "\n编辑\n下载更多\n" + LESSON_3`, the same layout the manage tab test expects for course 101. It also asserts that neither lesson of 101 appears.

Tapping the single row must start the player for a result with `classid` "202", `current` 0 and `taskKey` "9202101.mp4". The first two come straight from the course and the row index. The task key follows the pattern the helper comment states for 101, where video id 9101301 becomes 9101301.mp4. A long press then deletes that lesson. The test waits for two tasks left and `ll_down_no` shown. It also checks that both remaining tasks are still at state 4, that 9202101.mp4 is gone from disk, and that both files of course 101 still exist.

Take the existing course test as an example. It starts with two tasks and deletes one by long press, so a delete that wrongly targets any task of course 101 still leaves one task and one row. In the new test the manager starts at three tasks. A correct delete leaves two. A delete that cleared the whole manager would leave zero and fail the size check. A delete that hit a 101 task would leave a 101 file missing and fail the file checks.

The second new test covers the bulk path. It uses the same sequence that empties a course in the existing test: 编辑 on `common_list_view_toolbar_id`, then `fl_edit`, `bt_down_delete` and `confirm_ok`. This time it runs on course 101 while course 202 is cached. Afterwards exactly one task must remain and be finished. Both 101 files must be gone and 9202101.mp4 must still exist.

The test then opens a fresh manage tab through `bjyTab()`. It expects "已缓存课程(1)\n" followed by `COURSE_202` and no mention of `COURSE_101`. A fresh tab avoids relying on whether an already open tab refreshes when it comes back to the front, which the current tests never establish.

I considered selecting one course in the manage tab's edit mode instead. That tab's select-all and delete buttons are the only selection the tests use today, and the per-row selection views are unknown here. The course screen's delete is the path the app offers for removing one course, so it is the one worth pinning.

The third new test opens `BJYDownLoadMediaPlayActivity` with `classid` "202", `current` 0, `videoName` `LESSON_3` and `taskKey` "9202101.mp4". It switches to landscape with `image_change_screen`, where the existing test shows that the title, speed and 目录 become visible. It waits for `LESSON_3 + "\n1.0x\n目录"`. The 1.0x rests on the existing test, where switching lessons shows 1.0x, so 1.0x is probably also the starting speed. After `imageview_ml` the `listview_ml` must be visible, as in the other player test.

The check that matters is that the `listview_kebiao` adapter holds exactly one entry and that the screen never mentions `LESSON_1`. In the other player test, item 1 of that list is the second lesson of 101, so the list holds course 101's lessons in order. This test shows it is built for the right course. I read `getAdapter().getCount()` rather than child count so that the result does not depend on layout having run for a hidden list.

I leave out the "00:00\n/00:40" duration check for course 202. The 40 seconds and the 640 × 1024 size are only stated for course 101's first file. Whether the backend serves the same video for 9202101 is probably so, but it still has to be checked. The title and lesson count are enough for what this test is about.

Edge cases follow from the order of things. Each new test waits for `allFinished` before opening a screen, so no task is still downloading when rows are counted. Each new test also sets no `chunkDelay`, like the existing course and player tests. The manage tab test keeps all its expectations, because `addCourse202()` adds exactly what its inline call added. Its comment about class ids 101 and 202 stays true.

@@ -69,6 +69,13 @@
      */
     private static final String LESSON_1 = "判断推理（一）";
     private static final String LESSON_2 = "判断推理（二）";
+    private static final String LESSON_3 = "数量关系";
+    /**
+     * Class titles of course 101 (both lessons above) and course 202 (the third lesson alone),
+     * stored in the task's extra info and expected as course headings on the screens.
+     */
+    private static final String COURSE_101 = "2027国考行测精讲班";
+    private static final String COURSE_202 = "职业能力倾向测验";
     private BackendServer server;
     /**
      * Fetched in each setUp with the application context. Its getAllTask list is what state(),
@@ -115,8 +122,16 @@
      * Video ids 9101301 and 9101401 later show up as task keys 9101301.mp4 and 9101401.mp4.
      */
     private void addCourse101() {
-        addTask(LESSON_1, 9101301, "tk1013", "101", "2027国考行测精讲班");
-        addTask(LESSON_2, 9101401, "tk1014", "101", "2027国考行测精讲班");
+        addTask(LESSON_1, 9101301, "tk1013", "101", COURSE_101);
+        addTask(LESSON_2, 9101401, "tk1014", "101", COURSE_101);
+    }
+
+    /**
+     * A second course with a single lesson. Video id 9202101 later shows up as task key
+     * 9202101.mp4, so tests can tell its file apart from course 101's.
+     */
+    private void addCourse202() {
+        addTask(LESSON_3, 9202101, "tk2021", "202", COURSE_202);
     }
 
     /**
@@ -139,6 +154,20 @@
         return true;
     }
 
+    /**
+     * Counts the tasks whose raw state equals the given number, whatever their position in
+     * getAllTask order.
+     */
+    private int count(int taskState) {
+        int n = 0;
+        for (DownloadInfo task : manager.getAllTask()) {
+            if (task.getState() == taskState) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static DownloadManageActivity bjyTab() {
         DownloadManageActivity manage = open(DownloadManageActivity.class, null);
         clickText(manage.findViewById(R.id.download_manage_tabs), "百家云课程");
@@ -162,7 +191,7 @@
     public void theManageTabShowsTheRunningTaskAndTheFinishedOnesByCourse() {
         chunkDelay(150);
         addCourse101();
-        addTask("数量关系", 9202101, "tk2021", "202", "职业能力倾向测验");
+        addCourse202();
         DownloadManageActivity manage = bjyTab();
         // While the delay holds, the header counts all 3 tasks and the first lesson shows 0M/0M.
         waitFor(() -> screen(manage).contains("正在缓存(3)\n" + LESSON_1 + "\n0M/0M"));
@@ -277,6 +306,66 @@
     }
 
     @Test
+    public void aCourseScreenListsOnlyItsOwnLessonsAndDeletesOnlyThem() {
+        addCourse101();
+        addCourse202();
+        waitFor(this::allFinished);
+        // All three tasks are finished, but course 202's screen must show its single lesson only.
+        DownLoadedBjyManger course = open(DownLoadedBjyManger.class,
+                new Intent().putExtra("CourseTitle", COURSE_202).putExtra("classId", "202"));
+        ListView list = course.findViewById(R.id.lv_downloaded);
+        waitFor(() -> list.getChildCount() == 1
+                && screen(course).contains(COURSE_202 + "\n编辑\n下载更多\n" + LESSON_3));
+        assertFalse(screen(course).contains(LESSON_1));
+        assertFalse(screen(course).contains(LESSON_2));
+
+        // The only row plays this course's own file at index 0.
+        list.getChildAt(0).performClick();
+        Intent play = shadowOf(course).getNextStartedActivityForResult().intent;
+        assertEquals("202", play.getStringExtra("classid"));
+        assertEquals(0, play.getIntExtra("current", -1));
+        assertEquals("9202101.mp4", play.getStringExtra("taskKey"));
+
+        // A long press and confirm removes this lesson's task and file only; course 101 keeps
+        // both finished tasks and both files.
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        waitFor(() -> manager.getAllTask().size() == 2 && course.findViewById(R.id.ll_down_no).isShown());
+        assertEquals(2, count(4));
+        assertFalse(videoFile("9202101.mp4").exists());
+        assertTrue(videoFile("9101301.mp4").exists());
+        assertTrue(videoFile("9101401.mp4").exists());
+    }
+
+    @Test
+    public void deletingAllOfOneCourseKeepsTheOtherCourseCached() {
+        addCourse101();
+        addCourse202();
+        waitFor(this::allFinished);
+        DownLoadedBjyManger course = open(DownLoadedBjyManger.class,
+                new Intent().putExtra("CourseTitle", COURSE_101).putExtra("classId", "101"));
+        ListView list = course.findViewById(R.id.lv_downloaded);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The edit, fl_edit, delete and confirm sequence that empties a course must stop at this
+        // course: the task and file of course 202 stay.
+        clickText(course.findViewById(R.id.common_list_view_toolbar_id), "编辑");
+        course.findViewById(R.id.fl_edit).performClick();
+        course.findViewById(R.id.bt_down_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        waitFor(() -> manager.getAllTask().size() == 1 && course.findViewById(R.id.ll_down_no).isShown());
+        assertEquals(1, count(4));
+        assertFalse(videoFile("9101301.mp4").exists());
+        assertFalse(videoFile("9101401.mp4").exists());
+        assertTrue(videoFile("9202101.mp4").exists());
+
+        // A fresh manage tab then lists course 202 as the only finished course.
+        DownloadManageActivity manage = bjyTab();
+        waitFor(() -> screen(manage).contains("已缓存课程(1)\n" + COURSE_202));
+        assertFalse(screen(manage).contains(COURSE_101));
+    }
+
+    @Test
     public void thePlayerPlaysFromTheSavedPositionAndSwitchesLessons() {
         addCourse101();
         waitFor(this::allFinished);
@@ -313,6 +402,27 @@
 
         BJYDownLoadMediaPlayActivity again = open(BJYDownLoadMediaPlayActivity.class, intent);
         waitFor(() -> screen(again).contains("00:02\n/00:40"));
+    }
+
+    @Test
+    public void thePlayerOfAnotherCourseListsOnlyThatCoursesLesson() {
+        addCourse101();
+        addCourse202();
+        waitFor(this::allFinished);
+        BJYDownLoadMediaPlayActivity player = open(BJYDownLoadMediaPlayActivity.class, new Intent()
+                .putExtra("classid", "202").putExtra("current", 0)
+                .putExtra("videoName", LESSON_3).putExtra("taskKey", "9202101.mp4"));
+
+        // Landscape shows course 202's lesson title, and its lesson list holds that one lesson
+        // although course 101's two lessons are cached too.
+        player.findViewById(R.id.image_change_screen).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        waitFor(() -> screen(player).contains(LESSON_3 + "\n1.0x\n目录"));
+        player.findViewById(R.id.imageview_ml).performClick();
+        assertEquals(View.VISIBLE, player.findViewById(R.id.listview_ml).getVisibility());
+        ListView lessons = player.findViewById(R.id.listview_kebiao);
+        assertEquals(1, lessons.getAdapter().getCount());
+        assertFalse(screen(player).contains(LESSON_1));
     }
 
     @Test
